If a production order entry loses its process route after a plan has been made for it, the outsourced operation plan linked to that entry is never touched again. It keeps the old route, operations and qty, and it stays unaudited. Because the close check treats every plan not in status C as blocking, it keeps naming that plan (for example MO-001-1) when the order is closed, even though the entry no longer needs one.

When an order changes, the stale unaudited plans of entries that no longer have a route should be removed. If a plan cannot be removed, for example because it is already audited, that should come back as an error like the save errors do.

Today `updateManftechBill` makes two passes over the orders. The first collects only the ids of entries whose `processroute` is set. If none is set it returns the empty list at once. Otherwise it asks `BotpTrackerHelper.trackDown` which plans hang off those entries. The second pass skips the same unrouted entries and either builds a new linked plan or loads and overwrites the linked ones. Everything then goes through one save. So an entry whose route was cleared is invisible in both passes. The link query never asks about it, and nothing ever looks at the plans already linked to it.

Those plans are real data. `newManftech` gives them status A, numbers them after the order and seq, and writes the srclinks row. After the route is cleared they keep the old `processroute` and the operation rows copied from it, and the qty as it was at the last run. The comment in `newManftech` says the close check treats every status other than C as blocking. So an entry that no longer needs a plan still holds up the order through a plan nobody can bring back in line from the order side.

Take order MO-001 with one entry, seq 1. It had a route, so a run made plan MO-001-1, linked to that entry, status A. Then the route is cleared on the order. At present the first pass adds nothing, `entryIds` is empty, and the method returns an empty list. No query, no save. MO-001-1 stays as it was and keeps blocking. With the change, the entry's id goes into the link query. trackDown maps it to the id of MO-001-1. Because the entry has no route, that id is set aside for deletion instead of being loaded. No plan needs saving, so no save runs. A delete of MO-001-1 runs and its errors, if any, come back at Error level.

The fix rests on the link query the method already makes. The first pass now collects every entry id, routed or not. One trackDown call then covers both kinds of entry, and the srclinks row that `newManftech` writes is already what that call matches on. In the second pass the map lookup moves ahead of the route check, so an unrouted entry can see its linked ids. It puts them into a second list and then moves on, as before. A routed entry goes down the same create-or-update branches as today. The boxing note about `entry.getLong("id")` still holds and moves with the lookup.

I considered the other cure the code suggests: treat an unrouted entry like a routed one and overwrite its plan with empty route data and no operation rows. That would leave a plan with no operations that still blocks the close check, so it fixes nothing. Keeping the plan but marking it some other way would need a status whose meaning I cannot see from here. Deleting the plan is what removing the route means for the entry. It also returns the entry to its state before any plan existed. If a route is set again later, trackDown finds no link and a fresh plan is made, with the same bill number as before.

Deletion goes through `OperationServiceHelper.executeOperate` with the "delete" key, the plan entity and the collected ids. This is the same helper and the same `OperateOption.create()` the save already uses, called with ids instead of loaded objects. Going through the operation rather than removing rows directly keeps the plan entity's own delete checks in force. An audited plan is probably refused by those checks. That is the behaviour I want: an audited plan is a decision someone made, and this method should not undo it quietly. The refusal comes back as an error-level info, the same way save problems do. The caller hands the order's data entities in and gets the list back, so it receives those errors exactly as it receives save errors today.

Copying infos into `OperateErrorInfo` now happens for two results, so the loop moves into a small private helper. Both the save result and the delete result use it. What it copies stays the same: title, message, pk, and the level forced to Error. The comment about callers knowing the plan but not the order moves with it and stays true for deletions, because their pk is the plan's pk too. Save errors come first and delete errors after, so callers see the save errors in the same order as before.

The save is now guarded by a non-empty check on `techs`. Before, reaching the save meant at least one routed entry existed, so `techs` was almost always non-empty. Now the method can get that far with only deletions to do, as in the MO-001 example, and an empty save has no point. The delete is guarded the same way, so the common case of routed entries with no stale plans runs just as before: one trackDown, one save, no delete.

The early return changes meaning. It used to fire when no entry had a route. Now it fires only when the orders carry no entries at all. Orders whose entries are all unrouted now cost one link query. That is the price of finding their stale plans, and in that case the method deletes whatever it finds and saves nothing. I adjust the comment on the early return, the comment on the second pass (which claimed both passes skip the same unrouted entries), the javadoc of `updateManftechBill` and the file header, since each describes routed entries as the only ones that matter.

Edge cases. An unrouted entry with no linked plan gets a null from the map and adds nothing, so it behaves as before. An unrouted entry with several linked plans adds all of them to the delete list, just as a routed entry with several updates all of them. Mixed orders work in one call. If MO-002 has seq 1 routed with plan MO-002-1 and seq 2 cleared with plan MO-002-2, the first is overwritten and saved and the second is deleted. Before the change only MO-002-1 was saved and MO-002-2 was left alone. An entry deleted from the order altogether is out of reach, because it is no longer among the order's entries. This change does not claim to cover it.

Running twice stays safe. After a successful delete the link row is gone with the plan, so a second run gets no ids for that entry and does nothing for it. A failed delete leaves the plan and its link in place. The next run tries again and reports the same error, which matches how a failed save behaves today.

The delete is a separate operation after the save, so the two are not atomic with each other. This matches the existing single save, which already lets some plans fail while others succeed. I do not try to roll back saves when a delete fails. The returned errors are how callers learn of partial results.

A test should pin down several things. First, a routed entry that already has a plan is still updated and not duplicated. Second, clearing the route of an entry with an unaudited plan deletes that plan and returns no errors. Third, clearing the route of an entry whose plan is audited leaves the plan in place and returns an Error-level info carrying that plan's pk. Fourth, an order with only unrouted entries and no plans calls neither save nor delete. Fifth, an order with no entries at all still returns the empty list without querying. A mixed order should show one plan saved and one deleted in the same call.

@@ -1,9 +1,10 @@
 /*
- * Keeps outsourced operation plans in step with production orders. For every order entry that has
- * a process route, it looks up the plans already linked to that entry through
- * BotpTrackerHelper.trackDown, then either updates them or builds a new linked one, and saves them
- * all in one save operation. The srclinks row written by newManftech is exactly what trackDown
- * matches, so a second run updates the existing plans instead of adding new ones.
+ * Keeps outsourced operation plans in step with production orders. For every order entry it looks
+ * up the plans already linked to that entry through BotpTrackerHelper.trackDown. For an entry with
+ * a process route it either updates them or builds a new linked one, and saves them all in one save
+ * operation. For an entry whose route was cleared, its linked plans are stale and are deleted in one
+ * delete operation. The srclinks row written by newManftech is exactly what trackDown matches, so a
+ * second run updates the existing plans instead of adding new ones.
  * setManftechValues overwrites header, product and operation data on both new and loaded plans,
  * and any save problems come back as error-level infos.
  */
@@ -41,23 +42,23 @@
 
     /**
      * Every order entry with a process route gets its operation plan: a new one, or the ones
-     * already made from that entry, updated. All plans are saved by one save, and each of its
-     * errors is returned; the list is empty when all are saved.
+     * already made from that entry, updated. All plans are saved by one save. The plans made from
+     * an entry that no longer has a process route are deleted by one delete. Each error of the save
+     * and then of the delete is returned; the list is empty when all are saved and deleted.
      */
     public static List<OperateErrorInfo> updateManftechBill(DynamicObject[] orders) {
         List<OperateErrorInfo> errorInfos = new ArrayList<>(6);
         List<Long> entryIds = new ArrayList<>(16);
-        // The first pass only gathers the ids of routed entries, so that one link query covers all
-        // orders.
+        // The first pass gathers the ids of all entries, routed or not, so that one link query
+        // covers all orders and also finds the plans left behind by entries whose route was
+        // cleared.
         for (DynamicObject order : orders) {
             for (DynamicObject entry : order.getDynamicObjectCollection(TREEENTRYENTITY)) {
-                if (entry.getDynamicObject("processroute") != null) {
-                    entryIds.add(entry.getLong("id"));
-                }
+                entryIds.add(entry.getLong("id"));
             }
         }
-        // When no entry is routed, nothing is queried or saved, and the empty error list is
-        // returned.
+        // When the orders have no entries, nothing is queried, saved or deleted, and the empty
+        // error list is returned.
         if (entryIds.isEmpty()) {
             return errorInfos;
         }
@@ -65,16 +66,23 @@
         Map<Object, Set<Object>> entryId_techIdMap = BotpTrackerHelper.trackDown(OM_MFTORDER, TREEENTRYENTITY,
             OM_MFTTECHNICS, entryIds.toArray(new Long[0]));
         List<DynamicObject> techs = new ArrayList<>(entryIds.size());
-        // The second pass walks the same orders and skips the same unrouted entries as the first,
-        // so every entry id sent to trackDown is handled here.
+        List<Object> staleTechIds = new ArrayList<>(4);
+        // The second pass walks the same orders and entries as the first, so every entry id sent
+        // to trackDown is handled here.
         for (DynamicObject order : orders) {
             for (DynamicObject entry : order.getDynamicObjectCollection(TREEENTRYENTITY)) {
-                if (entry.getDynamicObject("processroute") == null) {
-                    continue;
-                }
                 // entry.getLong returns a long, which is boxed to Long and so matches the Long
                 // keys of the trackDown map.
                 Set<Object> techIds = entryId_techIdMap.get(entry.getLong("id"));
+                // An entry without a route needs no plan. Plans made while it still had one keep
+                // the old route and would block the close check, so they are deleted. An audited
+                // plan is refused by the delete and its error is returned.
+                if (entry.getDynamicObject("processroute") == null) {
+                    if (techIds != null) {
+                        staleTechIds.addAll(techIds);
+                    }
+                    continue;
+                }
                 // An entry with no plan gets a new one. An entry with several linked plans has
                 // each of them loaded and overwritten with the same values.
                 if (techIds == null) {
@@ -89,10 +97,27 @@
         }
 
         // 保存工序计划
-        OperationResult operationResult = OperationServiceHelper.executeOperate("save", OM_MFTTECHNICS,
-            techs.toArray(new DynamicObject[0]), OperateOption.create());
-        // Errors and validation messages are both copied at Error level, keeping the title,
-        // message and pk. Callers can tell which plan failed, but not which order it came from.
+        // The save runs only when some routed entry has a plan to save; an order whose routes were
+        // all cleared only has plans to delete.
+        if (!techs.isEmpty()) {
+            OperationResult operationResult = OperationServiceHelper.executeOperate("save", OM_MFTTECHNICS,
+                techs.toArray(new DynamicObject[0]), OperateOption.create());
+            addErrorInfos(errorInfos, operationResult);
+        }
+        // 删除失效的工序计划
+        if (!staleTechIds.isEmpty()) {
+            OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", OM_MFTTECHNICS,
+                staleTechIds.toArray(), OperateOption.create());
+            addErrorInfos(errorInfos, deleteResult);
+        }
+        return errorInfos;
+    }
+
+    /**
+     * Errors and validation messages are both copied at Error level, keeping the title, message
+     * and pk. Callers can tell which plan failed, but not which order it came from.
+     */
+    private static void addErrorInfos(List<OperateErrorInfo> errorInfos, OperationResult operationResult) {
         for (IOperateInfo iOperateInfo : operationResult.getAllErrorOrValidateInfo()) {
             OperateErrorInfo errorInfo = new OperateErrorInfo();
             errorInfo.setTitle(iOperateInfo.getTitle());
@@ -101,7 +126,6 @@
             errorInfo.setPkValue(iOperateInfo.getPkValue());
             errorInfos.add(errorInfo);
         }
-        return errorInfos;
     }
 
     /**
